When too many wrong PINs trigger the lock, the login screen shows "Too many attempts. Wait N seconds." once and then leaves that text frozen. The number never goes down, and when the lock runs out the status line still says to wait until something else happens to overwrite it. If the screen is rebuilt while a lock is running, it shows the normal unlock text instead. The status line should count down the remaining seconds while the lock lasts, then return to the usual unlock text by itself. The toast should still appear once, as it does today.

Today the lock is reported only by showLockMessage. It reads LOCK_UNTIL and subtracts SystemClock.elapsedRealtime(). It rounds up to whole seconds with a floor of 1, writes "Too many attempts. Wait N seconds." into the status TextView and shows the same text as a long toast. This is a one-shot snapshot. Take a fresh lock with 30,000 ms remaining: the status line reads "Wait 30 seconds." and keeps reading that for the whole lock and after it ends. Nothing in the lock path ever writes the status line again, so it probably stays stale until the user starts a biometric prompt or the activity is rebuilt.

The rebuild case has the opposite problem. onCreate, when a PIN exists, calls updateBiometrics. That sets the status to "Unlock with fingerprint or PIN" or "Fingerprint unavailable — unlock with PIN" without looking at the lock. So a recreated screen during a lock invites an unlock. The user only learns about the lock through a toast, after tapping a button or from the automatic fingerprint attempt. The user-facing gap is that the status line does not track the lock state that isLocked already computes.

What I want is a small countdown owned by the activity. It is a Handler on the main looper plus one Runnable instance held in a field. Keeping a single Runnable matters because removeCallbacks then cancels any pending step before a new countdown starts, and again in onDestroy. The Handler uses Looper.getMainLooper(), so every step touches status on the UI thread, the same thread where showLockMessage is called today. That needs two imports, android.os.Handler and android.os.Looper, next to the existing android.os imports.

I will split showLockMessage. The text-building part moves into a helper that returns the same string with the same rounding: the floor of 1 and the +999 before dividing by 1000 stay. showLockMessage keeps the toast, built from that helper at the moment of the call, and then starts the countdown instead of setting status directly. Every current caller of showLockMessage (openPinKeypad, the locked branch at the top of processPin, the failure branch after recordFailure, and startFingerprint) therefore still shows the toast exactly once. The status line now becomes live.

A countdown step first returns if the activity is finishing or destroyed, so nothing is posted after openMain has called finish. It then asks isLocked. While locked, it writes the message and schedules the next step for the moment the displayed number drops. When the lock is over, it restores the normal status through updateBiometrics, guarded by hasPin, because updateBiometrics is meant to be reached only when a PIN exists. A lock can only start after a PIN is verified, so the guard should always pass, but it costs nothing. isLocked also reports unlocked when the remaining time exceeds LOCK_DURATION, and the countdown follows that rule. A deadline it treats as stale simply restores the normal text at once.

For the delay I considered a flat one-second repeat. It drifts against the rounded display: with 12,001 ms left the label says 13, and a flat second later it would only then say 12, at 11,001 ms. The label would skip or lag by nearly a second. Instead I take remaining % 1000 as the delay and use 1000 when that is 0. With 12,001 ms left the label shows 13 and the next step comes 1 ms later. At 12,000 ms the label shows 12 and the next step is 1,000 ms out. With 500 ms left the label shows 1. The next step comes 500 ms later, remaining is then 0, isLocked fails its remaining > 0 test, and the unlock text returns. If the handler fires a little early, remaining lands just above a boundary and the next delay is tiny, so the display corrects itself rather than drifting.

The countdown is started through a small method that removes any pending step and runs one immediately. This matters because showLockMessage can be called repeatedly during a lock: every tap on the PIN button while locked goes through openPinKeypad to it. Without the removal, each tap would add another chain of posts, and the status would be rewritten several times per second. With it there is always at most one pending step.

In onCreate, after updateBiometrics has set the normal text, I add a check. If isLocked is already true, the countdown starts, so a screen rebuilt during a lock shows the remaining seconds at once rather than the unlock prompt. This does not add a toast; only showLockMessage toasts. The automatic fingerprint attempt that follows is unchanged. If fingerprint is preferred, startFingerprint reaches its isLocked check and calls showLockMessage, which toasts as it did before and simply restarts the same single countdown.

onDestroy gets a removeCallbacks for the ticker before super.onDestroy. Its comment, which currently lists only the PIN, the digits and the dialog, has to mention this too. The ticker already refuses to run once the activity is finishing, but removing the pending post keeps the handler from holding the activity until the last delay runs out.

Some things stay as they are. The lock rules themselves do not change: recordFailure, isLocked, clearFailures and the stored keys are untouched, so stored preferences read exactly as before. The toast text is the same string as today. The status text during a lock has the same wording and only changes its number over time. The fingerprint and PIN paths still refuse while locked, because those checks are untouched. The PIN dialog's own pinMessage is not involved; only the activity's status line counts down.

Some edge cases remain. The biometric callbacks also write status, but startFingerprint refuses to show a prompt while locked, so a countdown and a prompt should not normally compete. The Handler delays use uptime, while the deadline uses elapsedRealtime. Every step recomputes from elapsedRealtime, so after deep sleep the next step just sees less time left, or an expired lock, and acts on that. The first-run path, where no PIN exists, never reaches updateBiometrics or the new check, so creation behaves as before.

A Robolectric test should pin down several things. With LOCK_UNTIL set 12,001 ms ahead of the shadow clock, creating the activity leaves the status reading "Too many attempts. Wait 13 seconds.". Advancing the clock and main looper by 1 ms gives "Wait 12 seconds.". Advancing past the deadline restores one of the two unlock texts from updateBiometrics. The test should also check that repeated showLockMessage calls while locked leave only one scheduled step on the main looper, and that destroying the activity leaves none.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -113,6 +115,16 @@
      * it is set.
      */
     private boolean pinProcessing = false;
+    /**
+     * Drives the status-line countdown while a lock is active; it runs on the main looper so every
+     * step touches views on the UI thread.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step, kept as a single instance so removeCallbacks can cancel a pending step
+     * before a new countdown starts and when the activity is destroyed.
+     */
+    private final Runnable lockTicker = this::tickLockCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,11 @@
             return;
         }
         updateBiometrics();
+        // A lock that is still running when the screen is built, for example after the activity
+        // was recreated, counts down in the status line instead of showing the unlock text.
+        if (isLocked()) {
+            startLockCountdown();
+        }
         // Starts the prompt automatically once; posting to the button's queue runs it after
         // onCreate has returned.
         if (!initialFingerprintAttempted && new SettingsManager(this).isFingerprintPreferred()) {
@@ -549,16 +566,53 @@
     }
 
     /**
+     * Shows the lock toast once and starts the live countdown in the status line; the toast text
+     * is the remaining time at the moment of the call.
+     */
+    private void showLockMessage() {
+        Toast.makeText(this, lockMessage(), Toast.LENGTH_LONG).show();
+        startLockCountdown();
+    }
+
+    /**
      * Rounds the remaining time up to whole seconds with a floor of 1: 12,001 ms gives (12,001 +
      * 999) / 1000 = 13, and an expired deadline still shows 1.
      */
-    private void showLockMessage() {
+    private String lockMessage() {
         long seconds = Math.max(1L,
                 (prefs.getLong(LOCK_UNTIL, 0L)
                         - SystemClock.elapsedRealtime() + 999L) / 1000L);
-        String message = "Too many attempts. Wait " + seconds + " seconds.";
-        status.setText(message);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return "Too many attempts. Wait " + seconds + " seconds.";
+    }
+
+    /**
+     * Cancels any pending step and runs one straight away, so repeated lock messages never leave
+     * two countdowns ticking.
+     */
+    private void startLockCountdown() {
+        lockHandler.removeCallbacks(lockTicker);
+        tickLockCountdown();
+    }
+
+    /**
+     * Writes the remaining seconds to the status line and schedules the next step for the moment
+     * the shown number drops: 12,001 ms left waits 1 ms, 12,000 ms left waits 1,000 ms. Once the
+     * lock has run out the usual unlock text comes back through updateBiometrics.
+     */
+    private void tickLockCountdown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isLocked()) {
+            if (hasPin()) {
+                updateBiometrics();
+            }
+            return;
+        }
+        status.setText(lockMessage());
+        long remaining = prefs.getLong(LOCK_UNTIL, 0L) - SystemClock.elapsedRealtime();
+        long delay = remaining % 1000L;
+        lockHandler.postDelayed(lockTicker, delay == 0L ? 1000L : delay);
     }
 
     /**
@@ -643,13 +697,14 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending first PIN and the typed digits, and dismisses a showing dialog so its
-        // window does not outlive the activity.
+        // Drops the pending first PIN and the typed digits, stops the lock countdown, and
+        // dismisses a showing dialog so its window does not outlive the activity.
         firstPin = null;
         enteredPin.setLength(0);
         if (pinDialog != null && pinDialog.isShowing()) {
             pinDialog.dismiss();
         }
+        lockHandler.removeCallbacks(lockTicker);
         super.onDestroy();
     }
 }
